Rows in the search history list only answer a tap. If someone mistypes a term, or no longer wants one to show, nothing on its row lets them take out just that entry.

Let the user long-press a history row to delete that one term. Ask for confirmation first and show the term in question, since a long press is easy to make by accident. Cancelling must leave everything as it was. After confirming, the term is gone from the saved history, including any repeated copies, the other terms keep their order, and the list updates at once. A plain tap and the saved format stay unchanged.

The history list gets its adapter and then a single item click listener. Nothing handles a long press, so a row can be used but not managed. For a list built from whatever the user typed, that is a real gap: a typo becomes a row, and that row offers no way to drop it.

A long press is the natural gesture here. The tap is already taken, and a delete icon on each row would mean changing the row layout and ListHistoryAdapter, which is more than this needs. The list view already accepts an AdapterView.OnItemClickListener, so it is probably an ordinary list view underneath and takes the long-click counterpart the same way. That is worth confirming at compile time. The new listener returns true, so the press counts as handled and is not followed by the tap action on the same row.

Finding the right term needs care, because rows run newest first while the array holds the oldest first. The new listener therefore counts back from the end. Take a stored value of "museum,park,lake,", which parses to three terms. A long press on position 1 reads index 3 - 1 - 1 = 1 and gets "park". Position 0 gets "lake". Using the position directly would offer "museum" for the top row, which is the wrong one. The new listener sits beside the existing one and is set on every reload as well, so both read the array that has just been parsed.

I ask before deleting because the removal is written to preferences and cannot be undone. The dialog carries the term as its message, so a press on the neighbouring row is easy to notice. The buttons use the platform's own ok and cancel strings, and only the title needs wording, which I write in Chinese like the short comments around it. Cancel has no listener, so it simply closes the dialog and nothing is written. The term is passed in as a string rather than as a position, so what the dialog shows is exactly what gets removed.

The removal reads the stored string again, splits it on commas, and writes back every piece that differs from the term, each followed by a comma. With "museum,park,lake," and "park" confirmed, the saved value becomes "museum,lake,". Today a long press on that row has no handler of its own and the value stays "museum,park,lake,". Keeping the trailing comma matters, because Save writes the same key and the next term goes straight onto the end. Without it, two terms would run together. Cutting the term out with a text replace would be shorter, but removing "park," from "carpark,park," would also damage the longer term, so I compare whole pieces.

Comparing by value also settles repeats. A comma typed inside a search splits into separate pieces, so a value such as "a,b,a,b," is possible. Removing "b" from it gives "a,a,". Dropping only one copy would leave the same word on screen after the user confirmed its deletion, which would look like a failure. A blank piece in the middle is handled the same way: for "a,,b," the blank row can be removed, leaving "a,b,".

When the last term goes, "park," becomes an empty string. The method then calls getHistory, so the list is rebuilt from what was just saved instead of being patched separately. I expect that reload to hide an empty list, since a history with no terms is also the state of a fresh install, but it still has to be checked on a device. The comment on hisArrays needs to mention both listeners, because the array now serves the long press too.

A test should seed the preference with three terms, long-press the middle row, confirm, and check both the saved string and the remaining row order. It should also check that cancelling leaves the string untouched, that removing the only term saves an empty string, that "carpark" survives the removal of "park", and that a long press starts no search. The other screens only open this activity through an Intent, so nothing changes for them.

@@ -10,6 +10,8 @@
 package org.misaza.bwg.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -73,7 +75,8 @@
     PullToRefreshListLayout spullToRefreshLayout;
     private ListHeightAdater lv_history;
     /**
-     * Parsed history kept for the item click listener, which indexes into it by list position.
+     * Parsed history kept for the item click and long-click listeners, which index into it by list
+     * position.
      */
     private String[] hisArrays;
     private ListHistoryAdapter adapter_history;
@@ -266,7 +269,17 @@
         adapter_history = new ListHistoryAdapter(SearchActivity.this, hisArrays);
         lv_history.setAdapter(adapter_history);
 
-        // The listener is set again on every reload so it reads the hisArrays just parsed.
+        // Both listeners are set again on every reload so they read the hisArrays just parsed.
+        lv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows run newest first, so the position counts back from the end of the array.
+                confirmRemoveHistory(hisArrays[hisArrays.length - 1 - position]);
+                // Handled here, so the press does not also run the search as a tap.
+                return true;
+            }
+        });
+
         lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -303,6 +316,39 @@
         StringBuilder sb = new StringBuilder(save_Str);
         sb.append(text + ",");
         sp.edit().putString("history", sb.toString()).commit();//保存数组
+    }
+
+    //确认删除单条搜索记录
+    private void confirmRemoveHistory(final String term) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除这条搜索记录？")
+                .setMessage(term)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(term);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    //删除单条搜索记录
+    private void removeHistory(String term) {
+        SharedPreferences sp = getSharedPreferences("history_strs", Activity.MODE_PRIVATE);
+        String[] terms = sp.getString("history", "").split(",");
+
+        // Every other term is written back in order with its trailing comma, the format Save
+        // appends to.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < terms.length; i++) {
+            if (!terms[i].equals(term)) {
+                sb.append(terms[i] + ",");
+            }
+        }
+        sp.edit().putString("history", sb.toString()).commit();//保存数组
+
+        getHistory();
     }
 
     //初始化界面
